A charge account's last payment amount and last payment date can only be set through two separate setters. Nothing keeps them describing the same payment. A caller can update one and forget the other, or overwrite a newer payment with an older one. Nothing moves the last activity date forward when a payment arrives either.

The account should offer one way to record a payment that:
- sets the amount and date together;
- ignores a payment older than the one already on record;
- moves the activity date forward when the payment is newer.

It should also offer ways to clear a payment and to ask whether a complete one is on record.

The class is a plain serializable bean for one charge account. It holds identity strings, a location, the owning party, a credit limit, three flags, the user list and three fields about recent history: lastActivityDate, lastPaymentDate and lastPaymentAmount. Every field has a getter that returns it and a setter that stores the argument as passed. The header comment says so outright. It names the payment amount and its date as the example of consistency that depends entirely on whoever fills the object.

That example points at a real gap. The amount and the date of the last payment are one fact split across two fields, but the only way to change them is through setLastPaymentAmount and setLastPaymentDate. A caller that calls one and forgets the other leaves a pair that describes no real payment.

Say the account holds a payment of 50 on 1 March, and the caller then calls setLastPaymentAmount with 75. The object now claims 75 was paid on 1 March. The setters also have no idea of order. Replaying a 20 February payment through both setters quietly replaces the 1 March one, even though it is not the most recent payment any more. And nothing ties a payment to lastActivityDate, though a payment is plainly account activity.

The account is handed to updateAccount on the house account services and comes back inside HouseAccountRetrieveResponse. So this object is what gets filled and then sent on. The place to keep the pair honest is the account itself, not every caller.

I want a single operation that records a payment. It takes the amount and the date together and sets both fields in one step. If the new date is before the payment already on record, it refuses to replace it. When the payment is recorded, it advances lastActivityDate if that is unset or earlier than the payment date. It returns whether the payment became the last payment, so a caller replaying an older payment can tell it was ignored rather than guessing.

An out-of-order payment is not an error. Feeding historical payments in any order is a normal thing to do, so a boolean result fits better than an exception. A null amount, a null date or an amount that is zero or negative is a caller mistake. Those throw IllegalArgumentException with a short message.

A negative amount could arguably represent a reversal. But a reversal is not a payment, and letting it into "last payment" would make that field mean something different. I keep the rule at strictly positive, checked through BigDecimal.signum, which needs no new import.

Equal dates count as newer, because the check is only whether the new date is before the recorded one. A second payment on the same day replaces the first, which matches "most recent as recorded".

The date is stored as the same Date object the caller passed, exactly as setLastPaymentDate does today. Copying it in this one method while the setters share references would make the class inconsistent with itself, so I say so in the method comment instead.

I considered changing the two setters themselves to keep the pair in step, for example by clearing the amount when the date is set. That would change what existing callers get from calls that work today, and bean-mapping frameworks call those setters one at a time in whatever order they like. Enforcing anything there would break deserialization. So the setters stay exactly as they are. Their comments gain a note that each changes only its own field and that recordPayment sets both.

I also thought about a single "payment" value object holding amount and date. That would change the bean's properties and therefore whatever shape this object is sent in, which is not acceptable for a service type.

Two small companions round this out, both acting on the same pair.

clearLastPayment nulls both the date and the amount together. It leaves lastActivityDate alone, since forgetting a payment does not mean the account was never active on that day.

hasLastPayment answers whether a complete payment is on record, meaning both fields are non-null. A half-filled pair left behind by the individual setters counts as no payment, which is the honest answer.

I name these with "record", "clear" and "has" rather than get or is prefixes. That way bean introspection does not pick them up as new properties, and the serialized shape of the account is unchanged. The new methods go where the file's alphabetical order puts them:
- clearLastPayment before getAccountId;
- hasLastPayment between the get and is methods;
- recordPayment just before the setters.

Some edge cases need care, starting with the half-filled states.
- If lastPaymentDate is set but the amount is null, a later payment simply fills both.
- If the amount is set but the date is null, the date check is skipped and the payment is recorded, which repairs the pair.

There is also the case where the payment itself is older than lastActivityDate but newer than the previous payment. The payment is recorded and the activity date stays where it is, because only an earlier or missing activity date is moved.

Working through the example with the new method, the account starts at 50 on 1 March, with activity on 5 March.
- recordPayment with 75 and 10 March returns true. The pair becomes 75 on 10 March, and lastActivityDate moves to 10 March.
- recordPayment with 20 and 20 February then returns false and leaves 75 on 10 March and the activity date untouched.
- recordPayment with zero, or with a null date, throws before anything is written.

Under the current code, the only equivalent is two setter calls. Those would happily produce 20 on 20 February, or 75 on 1 March, depending on which calls were made.

Apart from the setter notes, two comments need updating so they do not become false. The class header currently says consistency between the payment amount and date depends on whoever fills the object. That is still true of the setters but no longer the whole story, so it should mention that recordPayment keeps the pair in step. The field declarations get a short note that the date and amount belong together and which methods change both at once.

Tests should pin down:
- the in-order case, including the activity date advancing;
- the out-of-order case returning false with nothing changed;
- equal dates replacing;
- an activity date later than the payment staying put;
- each illegal-argument case leaving the object untouched;
- clearLastPayment nulling exactly the two payment fields;
- hasLastPayment being false for each half-filled state and true only for a complete pair.

@@ -2,8 +2,10 @@
  * Holds the full state of one charge account as a serializable bean: identity and status strings,
  * a location number, the owning CustomerParty, credit and payment figures, three flags and the
  * list of ChargeAccountUser entries. Setters store each value as passed and getters return it, so
- * any consistency between fields, such as a payment amount and its date, depends on whoever fills
- * the object.
+ * any consistency between fields set through them, such as a payment amount and its date, depends
+ * on whoever fills the object. A payment can instead be recorded with recordPayment, which keeps
+ * the payment amount and its date in step and moves the last activity date forward when the
+ * payment is newer.
  */
 package com.cytefen.xservices.customer.account.house;
 
@@ -38,8 +40,21 @@
 	 */
 	private List<ChargeAccountUser> accountUser;
 	private Date lastActivityDate;
+	/**
+	 * The date and amount of the most recent payment belong together. recordPayment and
+	 * clearLastPayment change both at once; the individual setters change only one.
+	 */
 	private Date lastPaymentDate;
 	private BigDecimal lastPaymentAmount;
+
+	/**
+	 * Forgets the last payment by clearing both its date and its amount. The last activity date
+	 * is left as it is, since the account was still active on that date.
+	 */
+	public void clearLastPayment() {
+		this.lastPaymentDate = null;
+		this.lastPaymentAmount = null;
+	}
 
 	public String getAccountId() {
 		return accountId;
@@ -81,6 +96,16 @@
 		return type;
 	}
 	
+	/**
+	 * Tells whether a complete last payment is on record, that is whether both its date and its
+	 * amount are set. A half-filled payment left by the individual setters counts as none.
+	 *
+	 * @return true when both the last payment date and amount are present
+	 */
+	public boolean hasLastPayment() {
+		return lastPaymentDate != null && lastPaymentAmount != null;
+	}
+
 	public boolean isCorporateAccount() {
 		return corporateAccount;
 	}
@@ -93,6 +118,37 @@
 		return poReq;
 	}
 
+	/**
+	 * Records a payment on the account, setting the last payment amount and date together. A
+	 * payment dated before the one already on record is not the most recent payment, so it leaves
+	 * the account unchanged. When the payment is recorded and the last activity date is unset or
+	 * earlier than the payment date, the last activity date moves forward to the payment date. The
+	 * date object is stored as passed, as the setters do.
+	 *
+	 * @param argAmount the amount paid; must be greater than zero
+	 * @param argPaymentDate the date of the payment; must not be null
+	 * @return true if the payment became the last payment, false if an earlier-dated payment was
+	 *         passed and ignored
+	 * @throws IllegalArgumentException if the amount is null, zero or negative, or the date is null
+	 */
+	public boolean recordPayment(BigDecimal argAmount, Date argPaymentDate) {
+		if (argAmount == null || argAmount.signum() <= 0) {
+			throw new IllegalArgumentException("Payment amount must be greater than zero: " + argAmount);
+		}
+		if (argPaymentDate == null) {
+			throw new IllegalArgumentException("Payment date must not be null");
+		}
+		if (lastPaymentDate != null && argPaymentDate.before(lastPaymentDate)) {
+			return false;
+		}
+		this.lastPaymentAmount = argAmount;
+		this.lastPaymentDate = argPaymentDate;
+		if (lastActivityDate == null || lastActivityDate.before(argPaymentDate)) {
+			this.lastActivityDate = argPaymentDate;
+		}
+		return true;
+	}
+
 	public void setAccountId(String argAccountId) {
 		this.accountId = argAccountId;
 	}
@@ -117,10 +173,18 @@
 		this.lastActivityDate = argLastActivityDate;
 	}
 
+	/**
+	 * Sets only the last payment amount; the last payment date is not touched. Use recordPayment
+	 * to set both together.
+	 */
 	public void setLastPaymentAmount(BigDecimal argLastPaymentAmount) {
 		this.lastPaymentAmount = argLastPaymentAmount;
 	}
 
+	/**
+	 * Sets only the last payment date; the last payment amount and the last activity date are not
+	 * touched. Use recordPayment to set the payment as a whole.
+	 */
 	public void setLastPaymentDate(Date argLastPaymentDate) {
 		this.lastPaymentDate = argLastPaymentDate;
 	}
